The cell has five section bindings that callers treat as mutually exclusive, but the binding offers no way to express that. Callers must set each section root's visibility one by one. It is easy to leave two sections showing or forget one. A single call should show one section and hide the rest.

The binding exposes five nested section bindings as public fields: subtitleSection, actionSection, detailSection, badgeSection and titleSection. Beyond those fields it offers only its other view fields, getRoot() and the static bind(). Callers use the sections as alternatives. One view holder sets each section root's isVisible from its own comparison against a status value and forces titleSection hidden. That makes five separate assignments. Keeping them consistent depends on every caller listing all five sections correctly, and a sixth section added to the layout would need every caller to change.

I want a method on the binding itself that takes the section to show. It makes that section's root VISIBLE and every other section root GONE. GONE matches what Kotlin's isVisible = false sets, so hidden sections behave as they do today. I pass the section's own binding rather than introducing an enum of section names. The fields already identify the sections, so a new type would only duplicate them and need its own mapping. The nested bindings all implement ViewBinding, so the parameter can be typed as ViewBinding and each candidate's getRoot() is available without casts. The five sections go into a local array and are compared by identity.

On edge cases, passing null hides all five sections, which suits a caller whose status is missing. Passing a binding that is not one of the five, such as the CellFrameBinding itself, also hides all five, because nothing matches by identity. The javadoc says so. The method needs androidx.annotation.Nullable for the parameter, imported next to NonNull. Existing public fields stay untouched, so callers that toggle sections by hand keep working.

Take a call with detailSection. Today the caller needs four status comparisons plus an explicit hide for titleSection. With the new method, detailSection.getRoot() becomes View.VISIBLE and the roots of subtitleSection, actionSection, badgeSection and titleSection become View.GONE. With null, all five roots become View.GONE. A test should cover each of the five sections, null, and an unrelated binding, and check every root's visibility each time.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -99,6 +100,18 @@
     return rootView;
   }
 
+  /**
+   * Shows the root of the given section and hides the roots of the other four sections. Passing
+   * null, or a binding that is not one of the five sections, hides all of them.
+   */
+  public void showOnlySection(@Nullable ViewBinding section) {
+    ViewBinding[] sections = {subtitleSection, actionSection, detailSection, badgeSection,
+        titleSection};
+    for (ViewBinding candidate : sections) {
+      candidate.getRoot().setVisibility(candidate == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static CellFrameBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below.
